On the onboarding reel, the selected store is only recognised when its code is written exactly like the one in the store list. If the selected code differs only in upper or lower case, the screen gets a blank default store although the right one is available. Such a code should select its store, with an exact match still taking priority, so users see the store they chose.

The reel content walks the stores in the collected UI state and takes the first one for which Intrinsics.areEqual says its code equals selectedStoreCode. That comparison is strict about case. When nothing matches, selected stays null and the code falls back to a fresh StoreOption(0), so a selected code whose case differs from the list is treated just like a code that does not exist at all.

With stores coded "A" and "B" and a selected code of "B", the present loop picks the second store, and so will the new one. With a selected code of "b", the present loop runs to the end, finds nothing, and the screen ends up with StoreOption(0). Under the new lines the same input remembers the "B" store as a case-insensitive match and uses it once the list is exhausted. A selected code of "C" still resolves to nothing in both versions and keeps the default store.

I could simply swap the strict comparison for a case-insensitive one, but that would change a result that is right today. If a list held "b" before "B" and the selected code were "B", a loosened first-match search would return "b". So I keep the exact comparison as the one that ends the loop, and only hold on to the first store that differs by case in a separate variable. An exact match wins wherever it sits in the list, and among several case variants with no exact match the earliest one is taken. One pass is enough for this, so I see no need for a second search. Upper-casing both codes up front is the other option, but it needs its own null handling and a decision about locale.

Null codes already compare safely through Intrinsics.areEqual, and that has to remain so. StringsKt.equals with its ignore-case flag accepts null on either side: two nulls have already matched in the exact check, and a null against a real code is simply false. An empty store list never enters the loop, so both variables stay null and the default applies as it does now. The new call needs both codes typed as String, which they probably are, given that they are store codes; compiling will settle that. I read the selected code once before the loop, since the comparison now uses it twice.

The lookup only decides which store object is handed on; it does not write the list's spelling back into the UI state. Anything that compares selectedStoreCode elsewhere, such as a highlighted row in the picker, probably still does so strictly and is worth checking separately. Tests should pin down four cases: an exact match, a match by case only, an exact match that comes after a case variant, and a code that matches nothing and still yields the default store. A null selected code against non-null store codes belongs there too.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -59,15 +60,27 @@
                     State state = SnapshotStateKt.collectAsState(uiStateFlow, null, composer, 0, 1);
                     // Linear search for the first store whose code equals selectedStoreCode. For
                     // example, with stores coded "A" and "B" and a selected code of "B", the
-                    // second store is chosen. Intrinsics.areEqual lets null codes compare without
+                    // second store is chosen, and a selected code of "b" chooses it too. An exact
+                    // match ends the search and always wins. The first store whose code differs
+                    // only in case is used when the whole list holds no exact match.
+                    // Intrinsics.areEqual and StringsKt.equals both let null codes compare without
                     // throwing.
+                    String selectedCode = ((OnboardingReelUiState) state.getValue()).selectedStoreCode;
+                    Object caseInsensitiveMatch = null;
                     Iterator iterator = ((OnboardingReelUiState) state.getValue()).stores.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        if (Intrinsics.areEqual(((StoreOption) next).code, ((OnboardingReelUiState) state.getValue()).selectedStoreCode)) {
+                        String code = ((StoreOption) next).code;
+                        if (Intrinsics.areEqual(code, selectedCode)) {
                             selected = next;
                             break;
                         }
+                        if (caseInsensitiveMatch == null && StringsKt.equals(code, selectedCode, true)) {
+                            caseInsensitiveMatch = next;
+                        }
+                    }
+                    if (selected == null) {
+                        selected = caseInsensitiveMatch;
                     }
                     StoreOption selectedStore = (StoreOption) selected;
                     // An empty store list, or no matching code, falls back to a fresh
